Several checks in the email-notification tests can pass while the screen misbehaves. The started-activity helper waits for nothing, so a missing start ends in a bare null-pointer crash that names no screen. In the malformed-address loop, the previous input's toast is still "latest", so later inputs pass even if saving raises no toast. The save test would not notice a second Email row. The row-reuse check never looks at what the reused row shows or what is stored. Each of these should fail clearly when the screen misbehaves.

The test file drives three email screens under Robolectric and reads results from the Email table, the device rows and StandIn. Reading it as a reviewer, I find that several of its asserts are weaker than their comments claim. The test logic is what is broken here, not the app. Each weak spot lets a real regression through or turns it into an unhelpful crash.

The first is the `started` helper. Its body is `waitFor(() -> true)` followed by `shadowOf(from).getNextStartedActivity().getComponent().getClassName()`. A condition that is always true makes the wait end at once, so nothing waits for the start the comment promises. If the click starts no activity, or starts it a moment late, `getNextStartedActivity()` returns null. The test then dies with a NullPointerException that says nothing about which screen was expected. The Javadoc stresses that consecutive calls check consecutive starts, so an empty queue has to be a clear failure.

Robolectric's shadow also offers `peekNextStartedActivity()`, which reads the head of the queue without removing it. I can wait on `peekNextStartedActivity() != null` and then take the intent with `getNextStartedActivity()`, so the one-intent-per-call order the Javadoc describes stays intact. After the wait I assert the intent is not null, with a message naming the expected screen, and only then compare class names. If `waitFor` gives up without failing, which is probably possible since the old helper leaned on it so loosely, the not-null assert still gives a readable failure. This needs `android.content.Intent` and a static import of `assertNotNull`.

The second weakness is in the malformed-address loop. For each bad input it sets the text, clicks save, and compares `ShadowToast.getTextOfLatestToast()` with "Email address is incorrect". The first input is the empty string and raises that toast. From then on the latest toast already has that text, so for "me@examplecom", ".me@example.com", "me@.com" and "me@example." the assert passes whether or not the click raised anything. Suppose the screen lets "me@example." through to the server: the loop stays green, because the latest toast is still the one raised for the empty input. Calling `ShadowToast.reset()` right before each click fixes this. The latest toast is then null unless this click raised one, so each input has to earn its own toast.

The refusal case after the loop has a related gap. Its comment says j.d@host passes the screen's own check, but nothing asserts that. I reset the toasts before that click too. After the refusal message arrives, I assert with `ShadowToast.showedToast` that "Email address is incorrect" was never shown. I deliberately avoid asserting that no toast at all appeared. `messageShown` probably lives in the shared test support, and it may find the refusal through a toast as well as a dialog, so "no toast" could be wrong while "not the incorrect-address toast" is exactly what the comment states. I also assert the Email table holds zero rows. That says the same thing as `assertNull(storedEmail())`, which I keep.

The third weakness is in how the Email table is read. `storedEmail()` moves to the first row and reports only that row. The save test is titled "stores it once accepted" and then saves a second address, but an implementation that inserts a fresh row on every save would look the same as one that replaces. I add a small helper beside it that queries the same table and returns the cursor's count, in the same style and through the same `MyDatabaseHelper`. I don't change `storedEmail()` itself, because its "address flag" string is what the existing asserts compare.

With that count I can sharpen the save test in three spots. After opening the screen over the pre-inserted "old@example.com" row, the test already asserts `storedEmail()` is null, and I add that the count is 0, which says the same thing more directly. After the first accepted save, the count must be 1. After the second save it must still be 1, so the replacement really replaced.

The second save's wait also has a latent crash. `waitFor(() -> storedEmail().startsWith("new@"))` calls a method that returns null for an empty table. If the screen clears the table before writing, as the first open apparently does, the lambda throws instead of polling. Worse, with a duplicate-inserting screen, the first row stays "me@example.com true", the condition never becomes true, and the test only times out. I change the condition to end the wait either when a second row appears or when a non-null first row starts with "new@". The asserts that follow then report the real fault: the value assert runs before the count and fails for both the duplicate case, which still shows "me@example.com true", and the wrong-address case. With a correct screen the table reads "new@example.com true" with one row, and the test passes as before.

The fourth weakness is the row-reuse check in the chooser test. It calls `EmailChooseActivity.dataAdapter.getView(1, again.getChildAt(0), again)`, throws away the returned view, settles, and asserts the StandIn pair still reads "0 1". That only catches a stale listener that sends for Kitchen. If the adapter never rebinds the reused row, the test cannot tell, because the result is ignored. If the rebind wrongly sends Gate's flag again, or writes through the content provider, StandIn still reads "0 1" and nothing notices.

So I keep the returned view. It must show "Gate, Door" in `chooseDeviceName`, which is Gate's label as the earlier asserts establish, and its `chooseDeviceAllowEmailsCheck` must be checked, matching Gate's stored state asserted on the rebuilt list just above. After the settle, besides the StandIn pair, I assert the stored `email_not` values are still "false" for 000780A00001 and "true" for 000780A00002. The earlier waits in the same test put exactly those values there.

Two examples show the difference. Take a save handler that only validates the empty string. Today the second loop pass, "me@examplecom", reads the leftover toast "Email address is incorrect" and passes. With the reset, the latest toast is null, and the assert fails with "me@examplecom" as its message. Now take a rebind that leaves the Kitchen row unchanged. Today the test passes, since the StandIn pair still reads "0 1". With the new asserts, the returned row still shows "Kitchen", and the name assert fails.

I also considered adding a separate test per malformed address. That would multiply screen setups without making anything stricter, since the reset already isolates each input, and the loop already names the failing input through the assert message. I keep the loop. For the started helper, comparing queue sizes would work too, but peeking fits the existing one-intent-per-call design best and needs no extra state.

Nothing here loosens an existing check. Every current assert stays, and the new ones only add conditions. The Javadoc on `started` gains a sentence on why it peeks before taking the intent. The save test's opening comment now mentions the count assert next to the null and blank ones. The reuse comment now says the returned row must show Gate and that neither StandIn nor the stored flags may change. The remove test benefits from the stronger `started` without any change of its own.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,8 +19,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -58,24 +61,41 @@
 	}
 
 	/**
+	 * Counts the rows of the Email table, so a save that adds a second row instead of replacing
+	 * the first one shows up even though storedEmail reads only the first row.
+	 */
+	static int storedRows() {
+		SQLiteDatabase db = new MyDatabaseHelper(RuntimeEnvironment.getApplication()).getReadableDatabase();
+		Cursor c = db.query("Email", new String[] { "email" }, null, null, null, null, null);
+		int rows = c.getCount();
+		c.close();
+		return rows;
+	}
+
+	/**
 	 * getNextStartedActivity removes the intent it returns, so consecutive calls check consecutive
 	 * starts: after the dialog click, MainActivity must come first and EmailChooseActivity second.
+	 * peekNextStartedActivity leaves the intent in place, so the wait ends once a start is queued,
+	 * and a missing start fails naming the expected screen instead of with a NullPointerException.
 	 */
 	static void started(Activity from, Class<?> screen) throws InterruptedException {
-		waitFor(() -> true);
-		assertEquals(screen.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+		waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no start of " + screen.getName(), next);
+		assertEquals(screen.getName(), next.getComponent().getClassName());
 	}
 
 	@Test
 	public void saveSendsTheAddressAndStoresItOnceAccepted() throws Exception {
-		// A row is inserted before the screen opens; the null and blank asserts below show that
-		// opening the screen leaves the table empty and the edit box blank instead of loading this
-		// address.
+		// A row is inserted before the screen opens; the null, count and blank asserts below show
+		// that opening the screen leaves the table empty and the edit box blank instead of loading
+		// this address.
 		ContentValues old = new ContentValues();
 		old.put("email", "old@example.com");
 		new MyDatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase().insert("Email", null, old);
 		EmailMainActivity email = open(EmailMainActivity.class);
 		assertNull(storedEmail());
+		assertEquals(0, storedRows());
 		assertEquals("", ((EditText) email.findViewById(R.id.editTextEmail)).getText().toString());
 
 		((EditText) email.findViewById(R.id.editTextEmail)).setText("me@example.com");
@@ -84,6 +104,7 @@
 		email.findViewById(R.id.login).performClick();
 		waitFor(() -> messageShown(CONFIRM));
 		assertEquals("me@example.com true", storedEmail());
+		assertEquals(1, storedRows());
 		assertEquals("me@example.com", StandIn.email);
 		// Confirming the dialog starts MainActivity, and only then is the chooser button clicked
 		// on the same screen.
@@ -97,8 +118,11 @@
 		EmailMainActivity again = open(EmailMainActivity.class);
 		((EditText) again.findViewById(R.id.editTextEmail)).setText("new@example.com");
 		again.findViewById(R.id.login).performClick();
-		waitFor(() -> storedEmail().startsWith("new@"));
+		// storedEmail is null while the table is empty, and a save that adds a row leaves the old
+		// address first, so the wait also ends on a second row; the asserts then name the fault.
+		waitFor(() -> storedRows() > 1 || (storedEmail() != null && storedEmail().startsWith("new@")));
 		assertEquals("new@example.com true", storedEmail());
+		assertEquals(1, storedRows());
 	}
 
 	@Test
@@ -111,6 +135,9 @@
 		// assert message so a failure names it.
 		for (String bad : new String[] { "", "me@examplecom", ".me@example.com", "me@.com", "me@example." }) {
 			address.setText(bad);
+			// The toast from the previous input would otherwise still be the latest one, so the
+			// toasts are cleared first and each input must raise its own.
+			ShadowToast.reset();
 			email.findViewById(R.id.login).performClick();
 			assertEquals(bad, "Email address is incorrect", ShadowToast.getTextOfLatestToast());
 			enable.setChecked(true);
@@ -119,12 +146,15 @@
 		settle();
 		assertNull(StandIn.email);
 
-		// j.d@host passes the screen's own check, but the refusal comes back as a message naming
-		// the address, and nothing is stored.
+		// j.d@host passes the screen's own check, so no incorrect-address toast is raised, but the
+		// refusal comes back as a message naming the address, and nothing is stored.
 		address.setText("j.d@host");
+		ShadowToast.reset();
 		email.findViewById(R.id.login).performClick();
 		waitFor(() -> messageShown("The server refuses the address j.d@host"));
+		assertFalse(ShadowToast.showedToast("Email address is incorrect"));
 		assertNull(storedEmail());
+		assertEquals(0, storedRows());
 	}
 
 	@Test
@@ -169,11 +199,16 @@
 		assertFalse(((CheckBox) again.getChildAt(0).findViewById(R.id.chooseDeviceAllowEmailsCheck)).isChecked());
 		assertTrue(((CheckBox) again.getChildAt(1).findViewById(R.id.chooseDeviceAllowEmailsCheck)).isChecked());
 		// Scrolling reuses the first row for the second device: that sends nothing.
-		EmailChooseActivity.dataAdapter.getView(1, again.getChildAt(0), again);
-		// getView rebinds Kitchen's row view for position 1; setting Gate's state on the reused
-		// box must not send anything, so both emailNotif values stay 0 and 1.
+		View reused = EmailChooseActivity.dataAdapter.getView(1, again.getChildAt(0), again);
+		// getView rebinds Kitchen's row view for position 1, so the returned row must show Gate's
+		// name and checked box; setting Gate's state on the reused box must not send or store
+		// anything, so both emailNotif values stay 0 and 1 and both rows keep their flags.
+		assertEquals("Gate, Door", ((TextView) reused.findViewById(R.id.chooseDeviceName)).getText());
+		assertTrue(((CheckBox) reused.findViewById(R.id.chooseDeviceAllowEmailsCheck)).isChecked());
 		settle();
 		assertEquals("0 1", StandIn.devices.get("000780A00001").emailNotif + " " + StandIn.devices.get("000780A00002").emailNotif);
+		assertEquals("false", row("000780A00001", "email_not")[0]);
+		assertEquals("true", row("000780A00002", "email_not")[0]);
 	}
 
 	@Test
